The pool query object holds visit dates, ages, cure waits, follow types, levels, resources and statuses, but it cannot say how many of these actually narrow the list. A screen that wants to show "3 filters on", or to tell an empty pool from an over-filtered one, has to inspect every field itself and decide what counts as unset. Let the object report the number of filter kinds in use. A visit date range counts once, blank or empty values count as nothing, and paging, search text and tenant user id stay out. Existing values and accessors must not change.

The bean is a pure holder at the moment. Its own header says that every field is only stored and returned, and that nothing is checked, parsed or combined. That is fine for building a query, but it leaves one natural question unanswered: is this query filtered, and by how much? The answer depends entirely on fields the bean already owns, so this is the right place to work it out.

The question is awkward to answer from outside because "unset" takes several forms. An array can be null, empty, or hold only null elements, which the comment on the Integer arrays explicitly allows. A date is a plain string with no enforced format, so it can be null or blank. ClinentListActivity fills the dates, ages, levels, statuses, follow types, cure waits and resource ids one after another on a new bean, without any condition between those calls, so a non-null field is weak evidence that the user chose something. A caller comparing with null alone would probably overcount.

I want a single method that returns an int. A boolean would answer only half the question, while a count gives both: zero means unfiltered, and anything else can go on a badge. I count kinds of filter and not individual values, so three chosen levels are one filter. That matches how a user thinks of a filter panel, and it keeps the result between 0 and 7.

The visit dates need a decision. They are two fields but one range, and a range open at one end still narrows the list. So I treat them as one kind that is active when either string has text. Counting them separately would make a complete range look like two filters. I leave the order and format of the dates alone, since the present comment promises that neither is enforced, and counting gives no reason to start.

Three groups stay out. Page number and size decide which slice is returned, not which records qualify. The search text does narrow the list, but it normally sits in its own input where the user can already see it, so including it would make a filter badge confusing. The tenant user id is set by concatenating a value with a string in ClinentListActivity, so there it is never null; counting it would mean that screen could never report zero. I spell these exclusions out in the method comment, because the search text in particular could reasonably be argued the other way.

Naming matters more than usual. A bean like this is probably turned into a request body, and some JSON libraries discover properties through methods starting with get or is. A getter-style name could therefore slip an extra value into what is sent. I call it countActiveFilters and hold no new field, so neither a field-based nor a getter-based serializer should pick it up. Computing on demand also suits the arrays: they are shared with the caller, and a number cached at set time would go stale as soon as an element changed.

Take a bean with startVisitDate "2021-03-01", endVisitDate null, levels holding "A", resourceIds as an empty array and statusList holding a single null. Today the bean can only hand those five values back, and a caller testing each for null would find four of them present. With the new method the range gives one, levels gives one, the empty array and the null-only array give nothing, and the result is 2. A second bean with only pageNum 1 and pageSize 20 gives 0.

Two small private helpers carry the rule for what counts. One says whether a single value has any text after trimming, and the other looks for at least one such value in an array and accepts a null array. Working on Object lets the String and Integer arrays share it, since an Integer always prints as something. One consequence is that a 0 or -1 in resourceIds or statusList counts as a choice. If a screen uses such a number to mean "everything", that has to be checked there; the bean has no ground for guessing it. The age list only needs to be non-null and non-empty, because I do not want to judge the contents of its entries here.

The comments need to move along with this. The header's claim that nothing is checked or combined stops being true, so it should say that values are still stored as given and that only the count is derived. The notes on the dates and on the Integer arrays are where a reader looks for the meaning of those fields, so each gets its part of the counting rule.

Tests should pin down a fresh bean giving 0, each kind alone giving 1, all seven together giving 7, one date and both dates each giving 1, and blank strings, empty arrays and null-only arrays giving 0. Another should set paging, search text and tenant id and still expect 0. One thing remains to be checked outside the class: if instances are kept in Java's own serialized form across app versions, a new public method can alter the default version id. For a query object that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Collects paging and filter values: a page number and size, a search string, a visit date range
  * kept as strings, age ranges, arrays of string and integer filter values, and a tenant user id.
- * Every field is only stored and returned; nothing is checked, parsed or combined here, so a page
- * number of 0 or a null array passes through unchanged.
+ * Every field is stored and returned as given; nothing is validated or parsed here, so a page
+ * number of 0 or a null array passes through unchanged. The only thing derived from the fields is
+ * the number of filter kinds in use, which is worked out on demand and never stored.
  */
 package com.melbeno.app.moudle.bean.pool;
 
@@ -13,7 +14,8 @@
 
     /**
      * Both visit dates are plain strings; no format is enforced, and nothing checks that the end
-     * date comes after startVisitDate.
+     * date comes after startVisitDate. Together they count as one filter, even when only one of
+     * them is set.
      */
     private String endVisitDate;
     /**
@@ -34,10 +36,43 @@
     private String[] followTypes;
     private String[] levels;
     /**
-     * Integer arrays rather than int arrays, so individual elements may be null.
+     * Integer arrays rather than int arrays, so individual elements may be null. A null element
+     * does not count as a chosen filter value.
      */
     private Integer[] resourceIds;
     private Integer[] statusList;
+
+    /**
+     * Counts the kinds of filter in use, from 0 to 7: visit dates, ages, cure waits, follow types,
+     * levels, resources and statuses. Several values of one kind count once. Paging, searchField
+     * and tenantUserId are left out. The name avoids the getter form so that the count is not
+     * taken for a property of the bean.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasText(startVisitDate) || hasText(endVisitDate)) {
+            count++;
+        }
+        if (ageFilterDtos != null && !ageFilterDtos.isEmpty()) {
+            count++;
+        }
+        if (hasValue(cureWaits)) {
+            count++;
+        }
+        if (hasValue(followTypes)) {
+            count++;
+        }
+        if (hasValue(levels)) {
+            count++;
+        }
+        if (hasValue(resourceIds)) {
+            count++;
+        }
+        if (hasValue(statusList)) {
+            count++;
+        }
+        return count;
+    }
 
     public List<AgeFilterDtosBean> getAgeFilterDtos() {
         return ageFilterDtos;
@@ -85,6 +120,22 @@
 
     public Integer[] getStatusList() {
         return statusList;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static boolean hasValue(Object[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAgeFilterDtos(List<AgeFilterDtosBean> ageFilterDtos) {
